The title tests check the one-tap gate only once, and only as "InfoB after GameStartB". Several parts of the gate go untested. Nothing checks that tapping the same button twice is ignored. Nothing checks that a pause alone keeps the gate shut, or that each resume lets exactly one tap through. The code a first start receives is never checked across a restart. The congratulation button is clicked without checking that it is shown.

If the loading cover never lifts, the failure surfaces later as a null pointer or a bare assertion. It should name the cause.

The test drives the title activity through `start()`. That builds the activity with `setup()`, polls `settle()` until the loading cover leaves VISIBLE, and returns the activity. The button test taps GameStartB and expects ActMain. It then taps InfoB and expects nothing, pauses and resumes, and taps InfoB again expecting ActCredit. Later it counts all 54 monsters, pauses and resumes, calls `showCongratulationButton()`, clicks the button and expects ActCongratulation. That is the only coverage of the gate, and it leaves most of the gate's rule unpinned.

The comment states the rule: "a tap is taken once until the title resumes". Only one pair of buttons is exercised, and only once. A gate that blocks only other buttons would pass. So would one that resets in onPause instead of onResume, or one that works for the first resume and then sticks open or shut. None of those is far-fetched, because the gate is probably a flag that is set in the click handler and cleared in a lifecycle callback. I want cases that fix each of those choices in place.

The first new case is a second tap on GameStartB right after the one that opened ActMain. It must be ignored, just like the InfoB tap that follows it. I put this inside the existing button test, since it is exactly the moment that test already sits at.

The second new case separates pause from resume. After InfoB opens the credits, I call `controller.pause()` alone and tap GameStartB. The comment says the gate holds until the title resumes, so nothing may start. Then `controller.resume()`, and GameStartB must open ActMain. A following InfoB tap must be ignored again, which shows the gate shuts behind the newly allowed tap. The controller is the one `start()` kept, so pausing and resuming it is already the file's own idiom.

The third new case repeats the cycle three times with the same button: tap opens ActMain, second tap opens nothing, then pause and resume. One resume is already covered. Repeating it catches a gate that works once and then stays open or shut. Three rounds is enough to show a pattern without lengthening the run.

The restart case addresses a gap between the two existing start tests. One checks that a first start is given "10000001". The other checks that a code saved by hand before the title starts survives. Neither checks that the code the server handed out is the one a later start keeps. The new test does a first start and asserts "10000001". It then takes that controller through `pause().stop().destroy()`, calls `start()` again, and asserts the code is still "10000001" and the version text is still "version 1.0".

Since `startServer` only clears `prefs` before each test, the second start probably sees the preferences the first start saved. It should therefore take the later-start path and not ask the server again. If it did ask again, the server would probably hand out a different number and the assertion would catch it.

For the congratulation part, the test currently clicks CongratulationB without first checking it is visible. On a stock View, `performClick()` runs the listener whatever the visibility. So the click alone does not show that the button appears once all 54 are counted. I add an assertion that its visibility is VISIBLE just before the click. This mirrors the first test's assertion that it is GONE while nothing has been got.

Then there is the way failures read. The null check is written as `assertTrue(shadowOf(title).getNextStartedActivity() == null)`. If a tap does slip through, that reports only a bare AssertionError, with nothing saying which activity was started. `assertNull` on the same value reports "expected null, but was:<Intent { ... }>", which says what got through.

The positive checks have the opposite problem. They chain `getNextStartedActivity().getComponent().getClassName()`, so a tap that starts nothing ends in a NullPointerException inside the test rather than an assertion. Because there are now many of these checks, I gather the two shapes into small private helpers. One asserts that nothing was started. The other asserts a non-null intent naming the expected class and returns it. The credit screen still needs that intent to be built. The loop that counts monsters goes into a helper as well, taking the last id. Spelling the assertions out at each tap would work too, but it would repeat the same two-line chain a dozen times and keep the poor messages.

The helpers need `assertNull` and `assertNotNull`, so both static imports join the existing ones. `assertTrue` stays, because `isFinishing()` is still checked with it. No check is loosened: every former `assertEquals` on a class name stays an `assertEquals` on the same class name, now behind a non-null check.

The timeout path is the last weakness. `settle()` gives up after 100 rounds of 20 ms and "returns quietly so the caller's assertion reports the failure". Its only caller is `start()`, and `start()` does no assertion. Take a title whose load never finishes. The first test then fails with "expected:<8> but was:<0>", since GONE is 8 and VISIBLE is 0, which is readable but says nothing about loading. The button test goes straight to taps on a half-loaded title and fails somewhere unrelated.

I make `start()` itself assert that LoadingView is GONE, with the message "the loading cover is still up". Every test then stops at the point where the cause is plain. The `settle()` comment stays true because the caller now does the asserting. The first test keeps its own GONE check, which is harmless repetition rather than a loosened check.

The restart test depends on its teardown. It destroys the first controller by hand before the second `start()` overwrites the field, so nothing from the first title is left resumed while the second one loads. Finally, the file's header comment and the class javadoc list what the tests cover. Both would now be incomplete, so I extend them with the restart, the gate across buttons and resumes, and the kept code.

@@ -3,13 +3,16 @@
  * the torritec.server system property before each test and put back after it. Each test goes
  * through start(), which takes the activity to resumed and then polls settle() until the loading
  * cover is gone, so the assertions see the finished background load. The tests cover a first start
- * that is given a user code, the buttons with their one-tap gate across pause and resume, and a
- * later start that keeps a code already saved.
+ * that is given a user code, a restart that keeps the code the first start was given, the buttons
+ * with their one-tap gate across pause and resume, that gate being shared by every button and
+ * opened only by a resume, and a later start that keeps a code already saved.
  */
 package jp.co.telvivio.torritec;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,7 @@
 /**
  * The start: the title loads the data in the background, gets a user code from the game's server
  * on a first start, then hides its loading cover; its buttons open the game, credits and
- * congratulation.
+ * congratulation, one tap for each resume; a code once given is kept on later starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TitleTest {
@@ -83,7 +86,31 @@
         // resume this same instance.
         controller = Robolectric.buildActivity(ActTitle.class).setup();
         settle(controller.get());
+        // settle gives up quietly after about two seconds; failing here names the cause rather than
+        // leaving a later assertion to trip over a half-loaded title.
+        assertEquals("the loading cover is still up", View.GONE,
+                controller.get().findViewById(R.id.LoadingView).getVisibility());
         return controller.get();
+    }
+
+    /** Asserts that the last tap started target, and returns the intent it was started with. */
+    private static Intent assertOpens(ActTitle title, Class<?> target) {
+        Intent started = shadowOf(title).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + target.getSimpleName(), started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Asserts that the last tap was ignored, as the one-tap gate asks until the title resumes. */
+    private static void assertOpensNothing(ActTitle title) {
+        assertNull(shadowOf(title).getNextStartedActivity());
+    }
+
+    /** Counts one get for each monster from 1 to last, the whole book being 1 to 54. */
+    private static void getMonsters(int last) {
+        for (int id = 1; id <= last; id++) {
+            GameDataStore.getInstance().incrementMonsterGetCount(id);
+        }
     }
 
     @Test
@@ -99,17 +126,31 @@
     }
 
     @Test
+    public void aRestartKeepsTheCodeTheFirstStartWasGiven() throws Exception {
+        start();
+        assertEquals("10000001", GamePreferences.getInstance().getUserId());
+        // The first title goes the whole way down before the second is built, as when the game is
+        // closed and opened again; the preferences are left as the first start saved them.
+        controller.pause().stop().destroy();
+        ActTitle again = start();
+        assertEquals("10000001", GamePreferences.getInstance().getUserId());
+        assertEquals("version 1.0", ((TextView) again.findViewById(R.id.VersionTV)).getText().toString());
+    }
+
+    @Test
     public void buttonsOpenTheGameCreditsAndCongratulation() throws Exception {
         ActTitle title = start();
         title.findViewById(R.id.GameStartB).performClick();
-        assertEquals(ActMain.class.getName(), shadowOf(title).getNextStartedActivity().getComponent().getClassName());
-        // a tap is taken once until the title resumes
-        title.findViewById(R.id.InfoB).performClick();
-        assertTrue(shadowOf(title).getNextStartedActivity() == null);
+        assertOpens(title, ActMain.class);
+        // a tap is taken once until the title resumes, whether it is the same button again or
+        // another one
+        title.findViewById(R.id.GameStartB).performClick();
+        assertOpensNothing(title);
+        title.findViewById(R.id.InfoB).performClick();
+        assertOpensNothing(title);
         controller.pause().resume();
         title.findViewById(R.id.InfoB).performClick();
-        Intent credits = shadowOf(title).getNextStartedActivity();
-        assertEquals(ActCredit.class.getName(), credits.getComponent().getClassName());
+        Intent credits = assertOpens(title, ActCredit.class);
 
         // The credits screen is built from the very intent the title sent, and its back button
         // finishes it.
@@ -118,14 +159,44 @@
         assertTrue(credit.get().isFinishing());
 
         // the congratulation button shows once every monster is got
-        for (int id = 1; id <= 54; id++) {
-            GameDataStore.getInstance().incrementMonsterGetCount(id);
-        }
+        getMonsters(54);
         controller.pause().resume();
         // Called directly after the resume so that the button reflects the 54 counts just stored.
         title.showCongratulationButton();
+        // performClick runs the listener even on a hidden view, so the button is checked shown first.
+        assertEquals(View.VISIBLE, title.findViewById(R.id.CongratulationB).getVisibility());
         title.findViewById(R.id.CongratulationB).performClick();
-        assertEquals(ActCongratulation.class.getName(), shadowOf(title).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(title, ActCongratulation.class);
+    }
+
+    @Test
+    public void theGateOpensOnResumeAndNotOnPause() throws Exception {
+        ActTitle title = start();
+        title.findViewById(R.id.InfoB).performClick();
+        assertOpens(title, ActCredit.class);
+        // Going to the background alone keeps the gate shut; only coming back opens it.
+        controller.pause();
+        title.findViewById(R.id.GameStartB).performClick();
+        assertOpensNothing(title);
+        controller.resume();
+        title.findViewById(R.id.GameStartB).performClick();
+        assertOpens(title, ActMain.class);
+        // and it shuts again behind that tap
+        title.findViewById(R.id.InfoB).performClick();
+        assertOpensNothing(title);
+    }
+
+    @Test
+    public void eachResumeLetsExactlyOneTapThrough() throws Exception {
+        ActTitle title = start();
+        // Several rounds, so a gate that works once and then sticks open or shut is caught.
+        for (int round = 0; round < 3; round++) {
+            title.findViewById(R.id.GameStartB).performClick();
+            assertOpens(title, ActMain.class);
+            title.findViewById(R.id.GameStartB).performClick();
+            assertOpensNothing(title);
+            controller.pause().resume();
+        }
     }
 
     @Test
